When a user is already signed in and the welcome screen cannot refresh their session, for example because the phone is offline, the loader keeps running and the screen never becomes usable. Back is disabled there too, so the only way out is to leave or kill the app. The screen should always come out of its loading state when the refresh fails. If the cause is a missing connection, the user should be told so and be able to try again on the spot, or decline and carry on with the normal screen. Successful sign-in and signed-out behaviour should stay as they are.

The problem sits in isUserSignedIn. When there is a currentUser, it calls getIdToken(true) and attaches only a success listener. Everything that ends the loading state for a signed-in user happens inside that listener, in the two callbacks passed to accountViewModel.signIn. If the token task fails, no code of ours runs at all: lottieAnimationLoader is not hidden, and layoutMain and layoutBottom are not made visible.

This failure is easy to reach, because getIdToken(true) forces a refresh and therefore needs the network even when a valid token is cached. A returning user who opens the app without a connection is exactly the person with a non-null currentUser and a failing refresh. onBackPressed is deliberately empty on this screen, so the user cannot even step back from the loader.

The smallest repair would be a failure listener that reveals the layouts. That would unblock the screen, but the user would then face the ordinary welcome screen with no hint that their session still exists and only the connection is missing. They would probably go through login again, which also needs the network. I want a retry to be available at the point of failure, so that a signed-in user can recover once the connection is back.

Another option is to call getIdToken(false) when the refresh fails and go on with the cached token. I reject it, because the existing comment says the refresh is forced on purpose, and signIn probably talks to a server as well, so it would just fail one step later. Retrying automatically in a loop is not attractive either: it would keep the loader up for an unknown time and give the user no choice.

For the prompt I choose an AlertDialog from AppCompat, which the activity already builds on. Reusing btnGetStarted as a retry button would mean swapping its label and click listener and restoring them later, while init sets that listener for its own paths. A Toast, which this screen uses elsewhere for errors, cannot carry an action. The dialog leaves the screen beneath it untouched, so "Not now" needs no listener: the layouts are already revealed when the dialog appears.

Not every failure deserves a retry. If the account has been disabled or deleted, the refresh fails with an auth exception, and asking again gives the same answer. So the failure listener always reveals the layouts and shows the dialog only when the exception is a FirebaseNetworkException. In the other cases the user lands on the normal screen and can proceed from there, which is already the result when signIn reports a failure.

Take a signed-in user in airplane mode. Under the present code the token task fails, nobody listens, and the loader stays up with no further visibility change. With the new code lottieAnimationLoader becomes GONE, layoutMain and layoutBottom become VISIBLE, and the dialog titled "No connection" appears. Pressing "Try again" sets the loader to VISIBLE and both layouts to GONE, then calls isUserSignedIn again. If the phone is online by then, the fresh token goes to signIn as usual; if not, the dialog comes back.

Now take a user whose account has been disabled on the server, with a working connection. Today the screen is stuck in the same way, because the kind of exception makes no difference when there is no listener. With the new code the loader disappears and both layouts are shown, but retryDialog stays null, since the exception is not a FirebaseNetworkException. A user with no session at all still takes the else branch and sees the layouts at once.

Two checks can overlap. A link with a verification mode triggers isUserSignedIn, and the login path picked by init probably runs it again right after. Offline, both refreshes fail, and without care two dialogs would be stacked. I therefore keep the dialog in a retryDialog field and return early while it is showing. If one refresh fails and the other succeeds, the success listener dismisses the dialog before it calls signIn, so the user is not asked to retry something that has just worked.

The activity's lifecycle matters too, because the token listeners are not tied to it. A failure may arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so showRetryDialog checks isFinishing and isDestroyed first. I do not pass the activity to addOnFailureListener, since that form drops the listener when the activity stops; a user who switches away while the refresh is pending would return to the stuck loader. A new onDestroy dismisses any open dialog, so that a rotation does not leak its window.

The three visibility assignments that reveal the screen already stand in four places, and the failure listener would be a fifth. I move them into showLayouts and add showLoader as its counterpart for the retry. The order and values of the assignments stay the same, so the onboarding branch of init and the signIn callbacks behave as before. showLoader uses GONE for the two layouts; it still has to be checked that the XML hides them in a compatible way at startup, so that the retry looks like the first load. MainActivity and activity_verify_phone open this screen with a plain Intent on the class, and that needs no change.

A test should make the token task fail with a FirebaseNetworkException and assert that the loader is GONE, both layouts are VISIBLE and the dialog is showing. It should then press "Try again" and check that a second token request is made with the loader visible. A different exception should reveal the layouts without a dialog, and two network failures in a row should leave a single dialog. It is also worth pinning that a successful refresh passes the token to signIn as it does now, and that destroying the activity closes an open dialog.

@@ -5,7 +5,9 @@
  * AccountViewModel companion fields, and a verification mode triggers isUserSignedIn. After the
  * link lookup succeeds or fails, init picks the onboarding or login path, and isUserSignedIn
  * refreshes the Firebase ID token and hands it to AccountViewModel.signIn. The loader animation
- * stays up until one of these paths hides it and reveals the main and bottom layouts.
+ * stays up until one of these paths hides it and reveals the main and bottom layouts. When the
+ * token refresh fails the layouts are revealed too, and a missing connection also brings up a
+ * dialog that offers to run the sign-in check again.
  */
 package io.qualedor.ui
 
@@ -15,7 +17,9 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.google.firebase.auth.FirebaseAuth
@@ -39,6 +43,9 @@
 
     lateinit var binding: ActivityWelcomeBinding
     lateinit private var remoteConfig: FirebaseRemoteConfig
+
+    // The last "No connection" dialog, or null if none has been shown yet.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Koin's viewModel() delegate resolves each view model lazily on first access.
@@ -151,9 +158,7 @@
             AppPreferences.getInstance(this).runOnce() == true
         ) {
             // This branch reveals the layouts directly, without checking for a Firebase user.
-            binding.lottieAnimationLoader.visibility = View.GONE
-            binding.layoutMain.visibility = View.VISIBLE
-            binding.layoutBottom.visibility = View.VISIBLE
+            showLayouts()
 
             binding.btnGetStarted.setOnClickListener {
                 binding.btnGetStarted.performHapticFeedback(
@@ -190,26 +195,59 @@
             // the fresh JWT string goes to signIn.
             currentUser.getIdToken(true).addOnSuccessListener { result ->
                 var jwt = result.token.toString()
+                // An overlapping check may have failed and left its dialog open.
+                retryDialog?.dismiss()
                 // The success and failure callbacks do the same work, hiding the loader and
                 // revealing the layouts, so the signIn outcome does not change this screen's
                 // layout.
                 accountViewModel.signIn(this,this,true,currentUser,jwt,{success->
-                    binding.lottieAnimationLoader.visibility = View.GONE
-                    binding.layoutMain.visibility = View.VISIBLE
-                    binding.layoutBottom.visibility = View.VISIBLE
+                    showLayouts()
                 },{
-                    binding.lottieAnimationLoader.visibility = View.GONE
-                    binding.layoutMain.visibility = View.VISIBLE
-                    binding.layoutBottom.visibility = View.VISIBLE
+                    showLayouts()
                 })
+            }.addOnFailureListener { e ->
+                showLayouts()
+                // Only a missing connection is worth another attempt; a disabled or deleted
+                // account would fail the same way again.
+                if (e is FirebaseNetworkException) {
+                    showRetryDialog()
+                }
             }
         } else {
             // With no signed-in user the layouts are shown at once, without playing the animation.
-            binding.lottieAnimationLoader.visibility = View.GONE
-            binding.layoutMain.visibility = View.VISIBLE
-            binding.layoutBottom.visibility = View.VISIBLE
-        }
-
+            showLayouts()
+        }
+
+    }
+
+    private fun showLayouts() {
+        binding.lottieAnimationLoader.visibility = View.GONE
+        binding.layoutMain.visibility = View.VISIBLE
+        binding.layoutBottom.visibility = View.VISIBLE
+    }
+
+    private fun showLoader() {
+        binding.lottieAnimationLoader.visibility = View.VISIBLE
+        binding.layoutMain.visibility = View.GONE
+        binding.layoutBottom.visibility = View.GONE
+    }
+
+    /**
+     * Offers to run the sign-in check again. Two checks can overlap after a verification link, so
+     * a dialog that is already showing is left alone.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage("We could not restore your session. Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                showLoader()
+                isUserSignedIn()
+            }
+            // The layouts are already visible behind the dialog, so closing it is enough.
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -218,4 +256,10 @@
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
